The video settings screen always offers its save button once any reply arrives. Right after the camera's current values load, the button is already there, and pressing it rewrites the same values to the camera. If the initial read fails, the button still appears, and pressing it sends a request that carries none of the settings. The save button should appear only when at least one setting differs from what the camera is known to hold. It should disappear again once the camera accepts the new values, so users can tell when there is something left to save.

Today `changeState(0)` unconditionally makes `m_btnSave` visible. The handler calls it first thing for every 4660 message, before it even looks at the label or the success flag. A comment there says this on purpose: the save button is shown again even when the reply fails or has no list data. So the button shows up after a successful GetCameraPara before the user has touched anything. It shows up after a failed read, when `m_hmSetLabel` is still empty. It also shows up after a SetCameraPara that merely confirmed what the user already saved.

The gap is that the screen has no record of what the camera holds. `m_hmSetLabel` starts as a copy of the reply and is then overwritten by every edit, from the adapter callback with action 0 and from `onActivityResult`. Once a value is edited, the original is gone. Nothing can tell a changed setting from an untouched one.

I want a second map, `m_hmDeviceLabel`, that holds the device's known values. It is filled next to `m_hmSetLabel` when the MdSwitch and Mirror rows are built. A helper `isParaChanged()` walks the keys of that baseline and reports a change when `m_hmSetLabel` lacks the key or holds a different value. Iterating the baseline rather than `m_hmSetLabel` matters because the save click puts "Pos" into `m_hmSetLabel`. Pos is a request field, not a setting, and must never count as a change. A second helper, `refreshSaveButton()`, sets the button to visible or invisible from that answer. `changeState(0)` uses it in place of the bare `setVisibility(View.VISIBLE)`. Both edit paths call it after they store the new value, so the button follows every edit and also disappears when the user picks the original value again.

Hiding the button is better than keeping it visible and ignoring the click when nothing changed. The layout already swaps the button for the loading icon. A hidden button needs no new message text and gives direct feedback. I also considered tying visibility to `m_bIsEdit`. That flag only says the read succeeded, and it would still offer a save of unchanged values.

After a save, the baseline must move to the values the camera accepted. Copying from `m_hmSetLabel` when the reply comes back would be wrong. Editing stays allowed while the save is pending, so a value picked after pressing save would count as stored without ever being sent. So the click handler keeps a copy of the sent map in `m_hmSentLabel`. The SetCameraPara branch copies from that snapshot into the baseline, but only when `XmlDevice.parseReqIsSuccess(document)` is true. It then refreshes the button and clears the snapshot. If the save fails, the baseline stays where it was, the differences remain, and the button stays available for a retry. The toast from `showXmlResultToastTips` is unchanged.

One edge case is an edit made while a request is pending. `refreshSaveButton()` would otherwise bring the button back next to the running loading animation. So it does nothing while `m_ivLoading` is visible. `changeState(0)` hides the icon before it calls the helper, so the final state still gets computed. After a failed read the baseline is empty, `isParaChanged()` returns false, and the button stays hidden. That removes the Pos-only request. The handler comment about the button always coming back becomes false and has to be rewritten. The field comment on `m_hmSetLabel` still holds.

Take a reply where MdSwitch is v1 and Mirror is v0. Today the button appears as soon as the rows load, and pressing it sends Pos, MdSwitch v1 and Mirror v0, the same values back. With the new code the button stays hidden. Picking v2 for Mirror shows it, and picking v0 again hides it. If the user saves with Mirror v2 and the reply succeeds, the baseline becomes v2 and the button hides. If the reply fails, the button stays. If the read itself fails, today the button shows and sends a map holding only Pos. Now the button stays hidden.

A test should cover four cases. The button is invisible after a successful read with no edits. It is visible after changing one row and invisible again after reverting. It is hidden after a successful SetCameraPara and still visible after a failed one. A read failure leaves it hidden.

@@ -53,6 +53,13 @@
 	 * overwritten by each edit.
 	 */
 	private HashMap<String, String> m_hmSetLabel;
+	/**
+	 * Values the device is known to hold: copied from the GetCameraPara reply and moved forward
+	 * after a successful SetCameraPara. The save button is only offered while m_hmSetLabel differs.
+	 */
+	private HashMap<String, String> m_hmDeviceLabel = new HashMap<String, String>();
+	/** Copy of the map sent with the pending SetCameraPara request, null when none is pending. */
+	private HashMap<String, String> m_hmSentLabel;
 	private String[] m_arrayOption;
 	private String[] m_arrayLabel;
 	private String[] m_arrayMirrorTypeName;
@@ -118,6 +125,7 @@
 					// row's label is what makes the new value part of the next save.
 					m_hmSetLabel.put(m_listStructXmlParam.get(id).getLabel(), content);
 					m_listStructXmlParam.get(id).setXmlVal(content);
+					refreshSaveButton();
 				}
 			}
 		});
@@ -150,6 +158,7 @@
 			m_listStructXmlParam.get(requestCode).setXmlVal(strXmlPara);
 			m_hmSetLabel.put(m_listStructXmlParam.get(requestCode).getLabel(), strXmlPara);
 			m_adapterXmlParam.notifyDataSetChanged();
+			refreshSaveButton();
 		}
 	}
 
@@ -165,6 +174,9 @@
 				// values just before sending.
 				String strPos = XmlDevice.setS32Value(0);
 				m_hmSetLabel.put("Pos", strPos);
+				// Remember what is sent, so a successful reply moves the baseline to these values
+				// even if the user edits again while the request is pending.
+				m_hmSentLabel = new HashMap<String, String>(m_hmSetLabel);
 				// Only Pos, MdSwitch and Mirror are given as the ordered label list here, while
 				// the whole map is passed to the request below.
 				XmlDevice.setSimpleParaOrderly(m_strDevId, "Client", "SetCameraPara", m_hmSetLabel, new String[] { "Pos", "MdSwitch", "Mirror" });
@@ -186,8 +198,8 @@
 			case 4660:
 				StructDocument stDocPara = (StructDocument) msg.obj;
 				Document document = stDocPara.getDocument();
-				// The loading state ends before any parsing, so the save button is shown again
-				// even when the reply fails or has no list data.
+				// The loading state ends before any parsing; the save button comes back only if
+				// some value still differs from what the device is known to hold.
 				changeState(0);
 
 				if (stDocPara.getLastLabel().equals("GetCameraPara")) {
@@ -209,6 +221,7 @@
 								structMdSwitch.setOptionName(m_arrayOption[0]);
 								structMdSwitch.setLabel("MdSwitch");
 								m_hmSetLabel.put("MdSwitch", hashMapData.get("MdSwitch"));
+								m_hmDeviceLabel.put("MdSwitch", hashMapData.get("MdSwitch"));
 								m_listStructXmlParam.add(structMdSwitch);
 							}
 							if (hashMapData.containsKey("Mirror") && null != hashMapData.get("Mirror")) {
@@ -221,6 +234,7 @@
 								// SimpleListActivity on click.
 								structMirror.setSelectorNames(m_arrayMirrorTypeName);
 								m_hmSetLabel.put("Mirror", hashMapData.get("Mirror"));
+								m_hmDeviceLabel.put("Mirror", hashMapData.get("Mirror"));
 								m_listStructXmlParam.add(structMirror);
 							}
 						}
@@ -231,6 +245,13 @@
 					}
 				} else if (stDocPara.getLastLabel().equals("SetCameraPara")) {
 					XmlDevice.showXmlResultToastTips(stDocPara);
+					if (XmlDevice.parseReqIsSuccess(document) && null != m_hmSentLabel) {
+						for (String strKey : m_hmDeviceLabel.keySet()) {
+							m_hmDeviceLabel.put(strKey, m_hmSentLabel.get(strKey));
+						}
+						refreshSaveButton();
+					}
+					m_hmSentLabel = null;
 				}
 				break;
 
@@ -252,10 +273,30 @@
 		case 0:
 			m_loadAnim.stop();
 			m_ivLoading.setVisibility(View.INVISIBLE);
-			m_btnSave.setVisibility(View.VISIBLE);
+			refreshSaveButton();
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Shows the save button only while an edited value differs from the device's known value
+	private void refreshSaveButton() {
+		// While a request is pending the loading icon stays in place of the button.
+		if (View.VISIBLE == m_ivLoading.getVisibility()) {
+			return;
+		}
+		m_btnSave.setVisibility(isParaChanged() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// Only labels read from the device count, so the added Pos entry is never seen as a change
+	private boolean isParaChanged() {
+		for (String strKey : m_hmDeviceLabel.keySet()) {
+			String strVal = m_hmSetLabel.get(strKey);
+			if (null == strVal || !strVal.equals(m_hmDeviceLabel.get(strKey))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
